A response whose body is not the expected JSON object makes loadJson blow up instead of reporting failure. Examples are an HTML error page, an empty body, the literal null, a top-level array, or a result that is not an object. The decode error, or a NullPointerException, escapes to whoever built the response, and the subclasses never get to run. Such bodies should be treated as an ordinary failed response: isSuccess() should be false and getErrorMessage() should say why the body was rejected. Well-formed bodies must behave exactly as they do today.

Today loadJson hands the raw body to JSON.decode with the JsonResponse mirror as the target type, then reads code, result, error_no and error_message straight off the returned object. Nothing stands between the decoder and those four getter calls. Whatever the decoder does with an unexpected body, whether it throws or returns null, becomes the behaviour of the whole response.

JSONIC reports parse and conversion problems with JSONException, which is unchecked. Some bodies are plausible from a misbehaving gateway or server: an HTML error page, a truncated body, a top-level array, or an object whose result is a string rather than an object. For these the decoder probably throws, and the exception leaves loadJson untouched. For the literal null, and probably for an empty body, the decoder returns null instead. The next line, json.getCode(), then fails with a NullPointerException. Neither path produces a failed response that a caller can inspect.

That matters because of how the subclasses are written. The config, user-check and user-st responses override loadJson, call super.loadJson first, and only then ask isSuccess() before touching getResult(). They are already written to cope with failure, as long as the base class leaves code unset. The base class never gets that far for a bad body. loadJson is probably invoked while the response is being constructed, since the constructor passes the HTTP response up to DmmResponse. If so, a runtime exception escapes a constructor whose callers only expect IOException.

Take the body <html>Bad Gateway</html>. Under the present lines, JSON.decode throws a JSONException and nothing is assigned. Under the new lines, the exception is caught. Code and result stay null and errorNumber is 0. errorMessage becomes "malformed response body: " followed by the decoder's own message. isSuccess() returns false because code is null, and each subclass skips its lookups.

Take the body null. Today decode returns null and json.getCode() throws. With the change, the null result is caught before any getter runs. errorMessage becomes "empty response body", and the response is again an ordinary failure.

A well-formed body such as {"code":"ok","result":{"st":"x"}} takes exactly the same path as now. Decoding succeeds, the four values are copied, and isSuccess() gives true when the inherited check passes. {"code":"error","error_no":5,"error_message":"m"} still yields code error, errorNumber 5 and errorMessage m. Nothing changes for any body the decoder already accepted.

I put the failure handling in one small private method that clears code, result and errorNumber and sets errorMessage. Both the exception path and the null path use it, so the two cannot drift apart. It clears the fields rather than assuming they are still at their defaults. That costs nothing and keeps the object consistent even if loadJson runs twice. A null json_str is also routed to the "empty response body" case without calling the decoder. The decoder's behaviour for a null string is the least certain of all, and that case belongs with the other empty bodies anyway.

The code itself suggests a few other options. One is catching in each subclass, but that repeats the same handling in every response type, and a new subclass would silently miss it. Another is rethrowing as IOException. That looks natural beside the constructor's throws clause, but loadJson has no throws clause. Every override that calls super.loadJson would stop compiling unless it declared or caught the exception. A third is decoding into a plain Map and pulling each key out by hand, which would tolerate more shapes. But it discards the JsonResponse mirror and its JSONHint names, and it is a much larger change than the bug needs. Catching RuntimeException broadly is also wrong, because it would hide real programming errors in the getters. Catching JSONException names exactly the failure the decoder signals.

I read code ok, case-sensitively, as the sole success marker, and I keep that. A rejected body therefore leaves code null on purpose, which is a case isSuccess() already treats as failure. The worked cases in its comment get one more line saying so. The class header comment currently describes only well-formed bodies, so it gains a short account of what happens to undecodable ones. The getErrorMessage javadoc says what the text looks like in that case. The getErrorNumber javadoc notes that the number is 0 there, the same as when error_no is simply absent. Callers can tell the two apart only through getErrorMessage. The new import of JSONException sits between the existing JSON and JSONHint imports.

Some edge cases stay as they are by design. A body that decodes but lacks a code key still counts as failure, with its error_message value (null when absent) as the error message, exactly as before. A body with code ok but no result key still reports success with getResult() null. That is a separate question about what the subclasses should assume, and I leave it alone. A result holding a JSON array or a scalar probably fails conversion to Map inside the decoder, and it now becomes a rejected body instead of an escaping exception.

The caller-visible differences are narrow. Bodies that used to throw out of loadJson now produce a response whose isSuccess() is false. Their getErrorMessage() starts with either "malformed response body" or "empty response body", and their getErrorNumber() is 0. Every other result, default and text stays the same, and the JsonResponse mirror and its wire names are untouched. The protocol and the decoded shape are not affected.

A test should pin down several cases. One is an HTML body: no exception, isSuccess() false, getResult() null, and an error message beginning "malformed response body". Another is the literal null, and if the decoder allows it an empty string, both giving "empty response body". A top-level array should be rejected rather than thrown. A result given as a string should be rejected too. A subclass such as the user-st response built from an HTML body should simply report failure with its st left unset. Finally, an ok body and an error body should keep their present values exactly, so well-formed input is shown to be undisturbed.

@@ -4,6 +4,10 @@
  * field. Subclasses override loadJson, call it first, then pull their own values out of
  * getResult(). Success needs both the inherited isSuccess() check and a code of ok, so a
  * well-formed body with any other code counts as failure.
+ * A body that cannot be decoded into that object (not JSON at all, a top-level array or
+ * scalar, a result that is not an object, an empty body or the literal null) does not throw
+ * out of loadJson. It leaves code and result null, so isSuccess() is false and subclasses skip
+ * their getResult() lookups, and getErrorMessage() says why the body was rejected.
  */
 package com.galratix.asdk.core.api.response;
 
@@ -15,6 +19,7 @@
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 import net.arnx.jsonic.JSONHint;
 
 /**
@@ -68,7 +73,22 @@
 
 	@SuppressWarnings("unchecked")
 	protected void loadJson(String json_str){
-		JsonResponse json = JSON.decode(json_str, JsonResponse.class);
+		JsonResponse json = null;
+		if (json_str != null) {
+			try {
+				json = JSON.decode(json_str, JsonResponse.class);
+			} catch (JSONException e) {
+				// The body is not JSON, or it does not fit the JsonResponse mirror (for example a
+				// top-level array, or a result that is not an object).
+				markInvalid("malformed response body: " + e.getMessage());
+				return;
+			}
+		}
+		if (json == null) {
+			// A missing body, or the literal null, decodes to nothing at all.
+			markInvalid("empty response body");
+			return;
+		}
 		// Keys absent from the body leave code, result and errorMessage null and errorNumber 0.
 		code = json.getCode();
 		result = json.getResult();
@@ -77,7 +97,23 @@
 	};
 
 	/**
+	 * Records a body that could not be decoded as a failed response. Code stays null so
+	 * isSuccess() is false, and the message explains the rejection.
+	 */
+	private void markInvalid(String message) {
+		code = null;
+		result = null;
+		errorNumber = 0;
+		errorMessage = message;
+	}
+
+	/**
 	 * エラーメッセージ文字列を取得します
+	 * 
+	 * <p>
+	 * For a body that could not be decoded this starts with malformed response body or
+	 * empty response body; otherwise it is the error_message value, or null when absent.
+	 * </p>
 	 */
 	@Override
 	public String getErrorMessage() {
@@ -100,7 +136,8 @@
 	public boolean isSuccess() {
 		boolean ret = false;
 		// Worked cases: code ok gives true; code OK gives false, because equals is case-sensitive;
-		// a missing code (null) gives false without calling equals.
+		// a missing code (null) gives false without calling equals. A body that loadJson could
+		// not decode also leaves code null, so it gives false the same way.
 		if (super.isSuccess()) {
 			if (code != null) {
 				if (code.equals("ok"))
@@ -112,6 +149,10 @@
 
 	/**
 	 * エラーコードを取得します
+	 * 
+	 * <p>
+	 * This is 0 both when error_no is absent and when the body could not be decoded at all.
+	 * </p>
 	 */
 	public int getErrorNumber() {
 		return errorNumber;
